Most checks in the media and older-profile screen tests fail without saying anything. When a wait for a toast or a list times out, JUnit reports a bare AssertionError, not the toast or row count that did appear. A missing dialog option or started request fails with an IndexOutOfBoundsException or NullPointerException far from the cause. A failed run should say what the screen actually showed: the latest toast, the rows loaded, the dialog text, the stored user ids, the request that was started. Every check must stay exactly as strict as it is today.

The tests in this class drive real screens under Robolectric and wait on asynchronous work through Host.await. Nearly every wait is written as assertTrue(Host.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))). When the condition never becomes true, assertTrue(false) throws an AssertionError with no message. The failure points at the right line but gives no hint of what went wrong. The latest toast is the first thing anyone would want to see: a server error, a validation message, or nothing at all. Today the only way to find it is to rerun the test under a debugger.

The list waits have the same weakness. In the record test, list.getAdapter().getCount() == 1 is awaited with no message, and the adapter is not checked for null. If the list never gets an adapter, the lambda throws a NullPointerException inside the wait instead of reporting a timeout. In the warning test the adapter is checked, but a timeout still says nothing about how many rows did arrive. Zero rows with a failure toast and three rows from a wrong date range are very different failures, and both look the same today.

The helpers are weak in the same way. clickText(Dialog, String) takes ShadowDialog.getLatestDialog() as it comes and calls found.get(0). If no dialog is showing, that is a NullPointerException on getWindow(). If the dialog shows other labels, it is an IndexOutOfBoundsException. answerGallery dereferences pick.intent and clip.intent without checking that anything was started, so a screen that never asked for the gallery fails with a NullPointerException. user(long) throws "no user " + id but does not say which ids the fake server holds.

I want each failure to carry its own evidence. Wherever the test waits for a toast, the failure should name both the expected and the latest text. Wherever it waits for rows, the failure should give the actual count, or say there is no adapter, plus the latest toast, which usually explains an empty list. The dialog helper should print the dialog's visible text when the label is missing. The gallery helper should say which request was missing.

For the toast waits I am adding a small private helper, awaitToast(String). It runs exactly the same Host.await with the same equals comparison and returns if it holds. Otherwise it calls fail with the expected text and a description of the latest toast. That description is the quoted text, or "none" when no toast was shown, because getTextOfLatestToast returns null then. A second helper, awaitCount(ListView, int), awaits the adapter being non-null and having exactly the expected count. Otherwise it fails with the count or "no adapter" and the latest toast.

I prefer these two helpers over adding messages inline to each assertTrue. A message on assertTrue(msg, Host.await(...)) is built before the wait runs, so it would show the toast from before the wait, which is misleading. It has to be computed after the timeout, and only a small method that branches on the result does that cleanly. Writing the branch out at all six wait sites would repeat itself.

The checks do not loosen. The toast helper compares with the same expected.equals(latest) as before. The count helper still demands an exact count. The only difference in the record test is the added null check on the adapter. That turns an exception inside the wait into a reported timeout, and it still requires getCount() == 1 to pass.

The record test's "提交成功" wait, its row wait, and its "测试报告保密已开启" wait all move to the helpers. So do both "保存成功" waits in the avatar and profile tests and the warning list's wait for two rows. Take the profile test: if the server answers the save with some other toast, today the run ends with a bare java.lang.AssertionError. With the helper it reads: expected the toast "保存成功" but the latest was "<that toast>". For the record list with no rows and no toast, today there is again no message, or a NullPointerException if the adapter was never set. After the change it reads: expected 1 row(s) in the list but it has 0 rows; latest toast none.

The plain boolean checks get messages that name what they expect. This covers record.isFinishing() after the screen finds no record, edit.isFinishing() after a save, details.isFinishing() after the back button, and the "压力偏高" text check on the warning list. It also covers the "陈静" check after the consultant screen is recreated. For the two text checks I store the decor view's text from Host.text in a local first and put it in the message, just as the first consultant test already does with its text variable. A missing word then shows the whole screen text.

In the avatar test the cancelled gallery request gets an assertNotNull before its intent is read. The loop that rejects any request with code 102 now prints the offending intent. The crop screen's result code gets a message. The clipped result's data is checked with assertNotNull before getPath() is called. The empty-file check names the file. answerGallery gets assertNotNull on both started requests and messages on its three assertEquals. The side_length check still expects 200 and the request code still expects 102. JUnit's assertEquals(String, long, long) overload keeps the comparison identical and only adds text.

user(long) now gathers the userId of every entry it passes and appends that list to the message. The message still begins with "no user " + id, so anyone searching for the old text finds it. The loop returns the same object for a match as before. clickText(Dialog, String) first asserts that the dialog is not null, naming the label it meant to click. If findViewsWithText finds nothing, it fails with the label and Host.text of the dialog's decor view. It still clicks found.get(0) exactly as before, so a dialog with the label behaves the same.

The imports gain static imports of assertNotNull and fail from org.junit.Assert, which this file already uses. Host.text and Host.await are already called here with a decor view and a boolean lambda, and the helpers use them the same way. The lambdas inside the helpers capture only the effectively final parameters, so they compile like the existing ones.

Edge cases: the toast message handles a null latest toast explicitly, so it never prints the bare word null. The count message avoids calling getCount() on a missing adapter. The dialog check runs before getWindow(), so the first test, which may get no dialog if the avatar click shows none, now names the missing click. Synchronous checks such as the "姓名不能超过6个字" toast and "请选择出生日期" already go through assertEquals, which prints both values, so I leave them alone. The same goes for the logo and url checks.

To confirm the helpers, I can briefly point one await at a text that never appears and check that the failure shows the real latest toast. I can also briefly expect a wrong row count in the warning test and check the reported count. Both are throwaway checks, not kept cases. All six tests should pass unchanged when the screens behave.

@@ -43,8 +43,10 @@
 import glong.util.JsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Avatar of the current profile editor, and the older profile, record, warning and consultant screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,25 @@
     }
 
     private static JsonObject user(long id) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : MediaSupport.state().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == id) return e.getAsJsonObject();
+            long userId = e.getAsJsonObject().get("userId").getAsLong();
+            if (userId == id) return e.getAsJsonObject();
+            ids.add(userId);
         }
-        throw new AssertionError("no user " + id);
+        throw new AssertionError("no user " + id + " among the stored users " + ids);
     }
 
     /** Answers the gallery request the screen started with a file the test wrote, and returns the crop screen it starts. */
     private static ClipHeaderActivity answerGallery(Activity screen, Uri picture) {
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the screen asked for no gallery picture", pick);
+        assertEquals("the request the screen started: " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult clip = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(102, clip.requestCode);
-        assertEquals(200, clip.intent.getIntExtra("side_length", 0));
+        assertNotNull("the screen started no crop screen for " + picture, clip);
+        assertEquals("request code of the crop screen " + clip.intent, 102, clip.requestCode);
+        assertEquals("side length asked of the crop screen", 200, clip.intent.getIntExtra("side_length", 0));
         return Robolectric.buildActivity(ClipHeaderActivity.class, clip.intent).setup().get();
     }
 
@@ -92,9 +99,10 @@
         edit.findViewById(R.id.iv_picture).performClick();
         clickText(ShadowDialog.getLatestDialog(), "从相册选择");
         ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no request", cancelled);
         Shadows.shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         for (ShadowActivity.IntentForResult i; (i = Shadows.shadowOf(edit).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(i.requestCode != 102);
+            assertTrue("a crop screen was started though the gallery was left: " + i.intent, i.requestCode != 102);
         }
 
         edit.findViewById(R.id.iv_picture).performClick();
@@ -102,14 +110,16 @@
         ClipHeaderActivity clip = answerGallery(edit, Uri.fromFile(picture()));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         clickText(clip, "确定");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clip).getResultCode());
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, Shadows.shadowOf(clip).getResultCode());
         Intent clipped = Shadows.shadowOf(clip).getResultIntent();
+        assertNotNull("the crop screen gave no result", clipped);
+        assertNotNull("the crop screen gave no picture: " + clipped, clipped.getData());
         File head = new File(clipped.getData().getPath());
-        assertTrue(head.length() > 0);
+        assertTrue("the clipped avatar " + head + " is empty", head.length() > 0);
         Shadows.shadowOf(edit).receiveResult(clip.getIntent(), Activity.RESULT_OK, clipped);
 
         edit.findViewById(R.id.mAppTitle).findViewById(R.id.title_tv_right).performClick();
-        assertTrue(Host.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("保存成功");
         String logo = user(1001).getAsJsonObject("userInfo").get("logo").getAsString();
         assertEquals("http://file.example:9600/upload/logo/1001-" + head.length() + ".jpg", logo);
         assertEquals(logo, AppPreferences.getInstance().getLoginUser().userInfo.logo);
@@ -127,11 +137,11 @@
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("张明明");
         edit.findViewById(R.id.mAppTitle).findViewById(R.id.title_tv_right).performClick();
-        assertTrue(Host.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("保存成功");
         JsonObject info = user(1001).getAsJsonObject("userInfo");
         assertEquals("张明明", info.get("name").getAsString());
         assertEquals(1, info.get("sex").getAsInt());
-        assertTrue(edit.isFinishing());
+        assertTrue("the profile screen stays open after saving", edit.isFinishing());
     }
 
     @Test
@@ -144,7 +154,7 @@
         MediaSupport.followTo(com.valtatia.ylxl.enterprise.customer.activity.CreatePersonalFileActivity.class);
         // no record yet: the record screen sends the user to add one
         MyRecordActivity record = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyRecordActivity.class));
-        assertTrue(record.isFinishing());
+        assertTrue("the record screen stays open without a record", record.isFinishing());
         ModifyRecordActivity add = MediaSupport.followTo(ModifyRecordActivity.class);
         assertEquals("添加档案", ((TextView) add.findViewById(R.id.title)).getText().toString());
         add.findViewById(R.id.btn_right).performClick();
@@ -156,17 +166,17 @@
         MediaSupport.clickItem(rows, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_wheel_item_ok).performClick();
         add.findViewById(R.id.btn_right).performClick();
-        assertTrue(Host.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("提交成功");
         JsonObject info = user(1003).getAsJsonObject("userInfo");
         assertEquals(0, info.get("sex").getAsInt());
-        assertTrue(info.has("birthDate"));
+        assertTrue("the stored user has no birth date: " + info, info.has("birthDate"));
         assertEquals(Integer.valueOf(0), AppPreferences.getInstance().getLoginUser().userInfo.sex);
 
         record = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyRecordActivity.class));
         ListView list = record.findViewById(R.id.lv_activityMyRecordContent);
-        assertTrue(Host.await(() -> list.getAdapter().getCount() == 1));
+        awaitCount(list, 1);
         MediaSupport.clickItem(list, 0);
-        assertTrue(Host.await(() -> "测试报告保密已开启".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("测试报告保密已开启");
         assertEquals(1, user(1003).getAsJsonObject("userInfo").get("secrecy").getAsInt());
     }
 
@@ -180,8 +190,9 @@
                 .putExtra("startTime", day.format(new java.util.Date(System.currentTimeMillis() - 60 * 86400000L)))
                 .putExtra("endTime", day.format(new java.util.Date())));
         ListView list = warnings.findViewById(R.id.mListView);
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        assertTrue(Host.text(warnings.getWindow().getDecorView()).contains("压力偏高"));
+        awaitCount(list, 2);
+        String shown = Host.text(warnings.getWindow().getDecorView());
+        assertTrue("the warning list does not show the group: " + shown, shown.contains("压力偏高"));
         MediaSupport.clickItem(list, 0);
         EmployeeExponentActivity report = MediaSupport.followTo(EmployeeExponentActivity.class);
         assertEquals("压力偏高报告", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
@@ -201,7 +212,7 @@
         assertTrue(text, text.contains("个人信息") && text.contains("陈静") && text.contains("女") && text.contains("国家二级心理咨询师"));
         assertNull(AppCache.consultEntity);
         details.findViewById(R.id.ib_title_back).performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("the consultant screen stays open after going back", details.isFinishing());
     }
 
     @Test
@@ -210,12 +221,35 @@
         AppCache.consultEntity = JsonUtils.fromJson(MediaSupport.state().getAsJsonArray("counsellors").get(0).toString(), ConsultEntity.class);
         ActivityController<PersonalDetailsActivity> details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup();
         details.recreate();
-        assertTrue(Host.text(details.get().getWindow().getDecorView()).contains("陈静"));
+        String turned = Host.text(details.get().getWindow().getDecorView());
+        assertTrue("the turned screen lost the consultant: " + turned, turned.contains("陈静"));
+    }
+
+    /** Waits for the latest toast to read {@code expected}; on timeout names the toast shown instead. */
+    private static void awaitToast(String expected) {
+        if (Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) return;
+        fail("expected the toast \"" + expected + "\" but the latest was " + latestToast());
+    }
+
+    /** Waits for the list to hold exactly {@code expected} rows; on timeout names the rows and toast seen. */
+    private static void awaitCount(ListView list, int expected) {
+        if (Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected)) return;
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        fail("expected " + expected + " row(s) in the list but it has " + rows + "; latest toast " + latestToast());
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     private static void clickText(Dialog dialog, String text) {
+        assertNotNull("no dialog is showing to click \"" + text + "\"", dialog);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" in the dialog, which shows: " + Host.text(dialog.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
     }
 
